When a cart request fails with apiId 0, the failure vanishes: progress isn't hidden, no error is shown and nothing is recorded. Failures that do reach the screen leave no log trace either. Make both diagnosable from the device log, without changing what the user sees.

onFailure acts only when apiError.apiId is not 0. In that case it hides progress for that id and posts an ErrorState. An apiId of 0 falls past the condition with no else, so the method returns having done nothing. If a progress indicator was up for the request, it probably stays up, and a developer looking at a stuck screen has no clue that a failure ever arrived. The handled case is better for the user but just as quiet in the log.

I want diagnostics here, not new behaviour. Posting an error for apiId 0 would be tempting, but the comment describes the drop as deliberate, and a screen may rely on it. So I keep the condition and the two state updates as they are and write a warning in each branch. The platform Log class is enough; routing this through the analytics tracker would mix debugging output with user-action events such as trackSheetAction.

The two messages differ on purpose. For an error with apiId 12, the present code calls showAPIProgress(false, 12) and posts the ErrorState; the new code does the same after logging "Request failed, apiId=12". The error object goes on to the screen, so the id suffices. For apiId 0, the present code leaves no trace; the new code still leaves _uiState alone but logs that the failure was dropped, together with the error itself, because this is the last place that holds it. How much that text says depends on ApiError's string form, which still has to be checked, both for usefulness and for anything that should not be in a log.

The comment saying such failures are dropped entirely stops being accurate, so it needs to mention the warning. A test should pin down that apiId 0 leaves _uiState untouched and that a non-zero id still ends with the ErrorState. Local JVM tests that reach onFailure need Log mocked or default return values enabled, since the platform stubs throw otherwise.

@@ -6,6 +6,7 @@
  */
 package app.cart2
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,13 +41,17 @@
     }
 
     /**
-     * Failures with apiId 0 are dropped entirely: neither is progress hidden nor an error state
-     * posted.
+     * Failures with apiId 0 never reach the screen: neither is progress hidden nor an error state
+     * posted. They only leave a warning in the log.
      */
     override fun onFailure(apiError: ApiError) {
         if(apiError.apiId != 0) {
+            Log.w(LOG_TAG, "Request failed, apiId=${apiError.apiId}")
             showAPIProgress(false, apiError.apiId)
             _uiState.value = Event(UiState.ErrorState(apiError))
+        } else {
+            // Nothing after this point sees the error, so log it whole.
+            Log.w(LOG_TAG, "Dropped failure with apiId 0, progress not hidden: $apiError")
         }
     }
 
@@ -64,4 +69,8 @@
     }
 
     fun trackSheetAction(action: String) = analytics.trackOutOfStockItemsSheetAction(action)
+
+    private companion object {
+        const val LOG_TAG = "CartViewModel"
+    }
 }
